The messaging view model builds four pieces of state in its constructor: two Compose state holders, one starting empty and one starting true, and two boolean flows starting false. It then throws them away. Nothing can read them, and nothing can change them, so the screen has no shared place to track the opened channel or whether typing is allowed. The messaging tasks also cannot report when a sync or a send is in progress. Keep this state on the view model and give the screen and tasks a way to read and update it. The two progress flags must stay read-only to observers, the same way the main state is.

The constructor stores the collaborators, sets up `stateSource` and its read-only view `state`, and sets up the `queryFlow` channel with `stateFlow` drawn from it. After that it calls `SnapshotStateKt.mutableStateOf` twice and `StateFlowKt.MutableStateFlow` twice, and discards every result. A comment flags this as "state holders created without being kept". The objects are built on every construction and become garbage at once. They describe real screen concerns: an optional value that starts as null, a flag that starts as true, and two flags that start as false. No caller can reach any of them. The only writable state a task can reach is `stateSource`, which `MessagingTask` casts to a `MutableStateFlow<MessagingState>` and writes directly.

What is missing is ownership. The view model should keep these holders so the UI can observe them and the tasks can drive them. The tasks already run `repository.syncChat()` and `repository.sendMessage(name)`. Those are the two long operations a screen wants progress for, so the two false-initial flows become the syncing and sending flags. The null-initial Compose state becomes the selected channel, and the true-initial one becomes whether the message input is enabled. The initial values stay exactly as they are today.

For the two flags I follow the pattern the file already uses for `state`. A `MutableStateFlow` is kept as the writable source, and `FlowKt.asStateFlow` publishes a read-only `StateFlow`. Observers get `syncing` and `sending` and cannot change them. Writes go through `setSyncing` and `setSending`. I keep the sources private rather than public like `stateSource`, because no other code writes them yet and there is no reason to widen access. I considered exposing the raw `MutableStateFlow`s as `MessagingTask` does with `stateSource`, but that repeats the loose access the file's own comment warns against.

The two Compose holders stay as `MutableState` fields. Compose reads them directly through `getValue`, and snapshot state has no read-only wrapper that fits here. I add `selectChannel`, `getSelectedChannel` and `setInputEnabled` so callers do not have to box values themselves. I also add `clearSelection`, which puts both back to their starting values, null and true, for when the user leaves a channel. I also considered routing selection through `queryFlow`. That channel hands each element to a single collector, and it carries queries rather than lasting state, so it is the wrong tool for a value the screen re-reads on every recomposition.

The constructor signature does not change, so the Koin definition `MessagingViewModel(get(), null, get(), get(), get(), Dispatchers.IO, get(), get())` still compiles. `ClickHandler`, `ChannelsLoader` and `MessagingTask` touch only fields that keep their names and types. The local `initial` stays and is shared by both flows. Each flow is still a separate `MutableStateFlow`, so setting one does not move the other. The new fields need the `MutableState` import from the Compose runtime the file already uses. The header comment says the class "exposes two streams", which stops being the whole story, so I rewrite it to describe the retained state too. I also replace the comment about unkept holders with ones that say what each holder means.

Example: a fresh view model today leaves nothing to inspect beyond `state`, whose value is `MessagingInitial.INSTANCE`. Afterwards `getSelectedChannel()` returns null, `inputEnabled.getValue()` is `Boolean.TRUE`, and `syncing.getValue()` and `sending.getValue()` are both `Boolean.FALSE`. After `selectChannel("general")` and `setSyncing(true)`, `getSelectedChannel()` returns "general", `syncing.getValue()` is TRUE, and `sending.getValue()` is still FALSE. Calling `clearSelection()` then gives back null and TRUE and leaves `syncing` at TRUE, because progress is not part of the selection.

A test should pin down the four initial values, the independence of the two flags, and the fact that `clearSelection` restores only the two Compose values. It should also check that `syncing` and `sending` are not `MutableStateFlow` instances, so observers cannot write them.

@@ -1,15 +1,18 @@
 /*
- * View model for messaging that keeps its collaborators and exposes two streams. The first is
+ * View model for messaging that keeps its collaborators and exposes two main streams. The first is
  * state, a read-only view of stateSource that starts at MessagingInitial. The second is stateFlow,
  * drawn from the queryFlow channel. loginFlow comes from the SignedRequestSigner, which is also
  * passed to BaseViewModel along with saveHandle. ClickHandler reads analytics from this object and
- * launches its tasks in this view model's scope.
+ * launches its tasks in this view model's scope. It also keeps the screen's Compose state (the
+ * opened channel and whether input is enabled) and two read-only progress flags, syncing and
+ * sending, that only this view model writes.
  */
 package app.channels;
 
 import app.analytics.AnalyticsTracker;
 import app.session.SignedRequestSigner;
 import app.chat8.ChatTokenSync;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -37,6 +40,12 @@
    public final StateFlow state;
    public final Channel queryFlow;
    public final Flow stateFlow;
+   public final MutableState selectedChannel;
+   public final MutableState inputEnabled;
+   private final MutableStateFlow syncingSource;
+   public final StateFlow syncing;
+   private final MutableStateFlow sendingSource;
+   public final StateFlow sending;
 
    public MessagingViewModel(SignedRequestSigner authorizer, ViewModelStoreOwner storeOwner, ChatTokenSync repository, RequestBuilder saveHandle, AnalyticsTracker analytics, CoroutineDispatcher dispatcher, UserFetcher events, ChannelsNavigator navigator) {
       super(saveHandle, authorizer);
@@ -56,11 +65,41 @@
       // receiveAsFlow hands each sent element to only one collector, so with several collectors
       // the values are split among them rather than copied to each.
       this.stateFlow = FlowKt.receiveAsFlow(this.queryFlow);
-      // state holders created without being kept
-      SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-      SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      // Compose state read by the screen: the channel the user has opened (none at first) and
+      // whether the message input accepts typing (on at first).
+      this.selectedChannel = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      this.inputEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+      // Progress flags for syncing and sending; as with state, readers get a read-only view.
       Boolean initial = Boolean.FALSE;
-      StateFlowKt.MutableStateFlow(initial);
-      StateFlowKt.MutableStateFlow(initial);
+      this.syncingSource = StateFlowKt.MutableStateFlow(initial);
+      this.syncing = FlowKt.asStateFlow(this.syncingSource);
+      this.sendingSource = StateFlowKt.MutableStateFlow(initial);
+      this.sending = FlowKt.asStateFlow(this.sendingSource);
+   }
+
+   public void selectChannel(Object channel) {
+      this.selectedChannel.setValue(channel);
+   }
+
+   public Object getSelectedChannel() {
+      return this.selectedChannel.getValue();
+   }
+
+   public void setInputEnabled(boolean enabled) {
+      this.inputEnabled.setValue(Boolean.valueOf(enabled));
+   }
+
+   public void setSyncing(boolean active) {
+      this.syncingSource.setValue(Boolean.valueOf(active));
+   }
+
+   public void setSending(boolean active) {
+      this.sendingSource.setValue(Boolean.valueOf(active));
+   }
+
+   // Returns the screen state to how it starts; progress flags are left as they are.
+   public void clearSelection() {
+      this.selectChannel(null);
+      this.setInputEnabled(true);
    }
 }
